The daily timetable screen cannot tell "no classes on this day" apart from "the timetable could not be loaded". If the request or parsing fails, it shows the same no-data message as a genuinely empty day. If there is no network when the screen opens, it shows a toast and leaves a blank list, with no way to load again short of leaving the screen. Failures should get their own message, and tapping that message should reload the timetable for the same stored class, section, student and date. Real empty days should still show the existing no-data text.

Today `onCreateView` reads the class, section, student detail id and date from shared preferences. It then checks `ConnectionDetector.isNetworkAvailable` once. With a network it starts `CurrentExamTimeTableServices`. Without one it shows the "Please connect to an internet" toast, and nothing else happens. The list stays empty, the no-data text stays in its layout state, and nothing on the screen lets the user try again.

When the task runs, `doInBackground` posts the four values and parses the reply. It then writes the parsed list straight into the `arrModeldalytimetable` field from the background thread and returns null. Every exception is caught and printed. In that case the field keeps the empty list that `onPreExecute` cleared. `onPostExecute` then binds whatever the field holds and makes `Nodatavalibleid` visible when it is empty. A timeout, a server error or a parse failure therefore ends exactly like a day with no periods: an empty list under the no-data text. The student is told there is no timetable when we simply failed to fetch it.

The cause is that the task has no channel for "failed". Its result type is `String` and it always returns null. The only thing `onPostExecute` looks at is the shared field, and that field is empty both on failure and on a real empty reply. I want the task to return the parsed rows as its result, typed `ArrayList<ModelDaysAdapter>`, and to return null when anything throws. That gives `onPostExecute` an honest three-way split: null means the load failed, an empty list means the day has no rows, and a non-empty list means rows to show. The same split covers the case where the parser itself hands back null, which probably means the reply was unusable. Today that case would throw inside `notEmpty` on the main thread, so treating it as a failure is strictly better.

Returning the list also moves the assignment to the field onto the main thread, in `onPostExecute`. The field's comment and the file header describe the old cross-thread handoff, so both have to be rewritten. They should say that the field is only touched on the main thread and that the task's result carries the rows.

For the failure message I reuse `Nodatavalibleid` rather than adding a view. The layout belongs to other screens too, and the fragment already owns this text view in exactly the spot where a message belongs. On failure it gets a fixed error text asking the user to tap to try again, and becomes visible. On success or a real empty day, the text is put back to what the layout gave it. I capture that text and the view's initial visibility in `onCreateView`. That way I never hard-code the no-data wording, and I never replace the layout's hidden state with a guess between GONE and INVISIBLE.

Retry needs one entry point that both the first load and the tap can use. I pull the network check, the toast and the `execute` call out of `onCreateView` into a small loader method. The argument-order comment moves with the `execute` call, because the indices in `doInBackground` still depend on it. Without a network, the loader still shows the same toast and additionally puts up the tappable error text. A user who opens the screen offline can turn on data and tap, instead of backing out and coming in again.

The click listener is set once in `onCreateView` and checks a `retryAvailable` flag. The plain no-data text stays inert; only the error state reloads. I avoid setting and clearing listeners per state on purpose, because clearing a listener with null does not make a view unclickable again. A second flag, `loading`, is set before `execute` and cleared in `onPostExecute`. Repeated taps while a request is in flight then cannot stack several tasks, each with its own non-cancelable progress dialog. `onPreExecute` also turns `retryAvailable` off and puts the text view back to its layout visibility, so the error message does not linger under the loading dialog.

The detached case keeps its current shape. The dialog is dismissed only when `getActivity()` is non-null, and the adapter is only built with an attached activity. The text view captured in `onCreateView` is still updated either way, as the existing comment says. I keep `arrModeldalytimetable.clear()` in `onPreExecute`. A retry is only offered after a failure or an offline start, and in both cases no rows from an earlier run were bound. The clear therefore cannot pull rows out from under a live adapter.

One behavior changes on purpose and a caller would notice it. When the request fails, `Nodatavalibleid` is still visible, but it now carries the error text instead of the layout's no-data text, and it responds to taps. When rows arrive, the text view is now explicitly returned to its layout visibility instead of being left alone. That only matters after a retry, where the error had been showing. The toast text, the endpoint name, the four POST parameter names, their order and the "Loading.." dialog all stay as they are, since the server depends on those parameters.

Take a reply that parses to two rows. Today the field becomes that list, the adapter shows two rows, and `notEmpty` is true, so the text view is untouched. With the new lines, the task returns the two rows and `onPostExecute` stores them in the field. The text view gets its original text and visibility back, and the adapter shows the same two rows.

Now take a request that throws because the connection drops. Today `doInBackground` prints the trace, and the field stays empty from `onPreExecute`. `onPostExecute` binds an empty adapter and shows the no-data text. With the new lines, the task returns null and `onPostExecute` calls the failure path. The text view reads the tap-to-retry message and becomes visible, and a tap runs the whole load again with the same stored class, section, student and date.

A reply that parses to an empty list is a real empty day. Today and afterwards it shows the original no-data text; the difference is only that tapping it now does nothing, as before, because `retryAvailable` is false.

The existing fragment test opens this tab on the daily timetable activity and checks the empty case, and that should keep passing for an empty reply. It is worth adding a case where the service call fails: the text view must be visible with the retry message, and a click must start a new request. Another case should open the fragment without a network and check that the same tappable message appears next to the toast. A third should check that after a successful retry the original no-data wording and visibility come back. `isInternetWorking` and `notEmpty` stay as they are; the latter is now only called with a list that is known to be non-null.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's daily timetable for a stored date in a list. onCreateView reads the class,
- * section, student detail id and chosen date from private shared preferences. If a network is
- * available, it starts a background task that posts these values to the "Daily_Routine" endpoint
- * and parses the reply into the shared list field. onPostExecute binds that list to the ListView
- * and reveals the no-data text when the list is empty.
+ * section, student detail id and chosen date from private shared preferences and starts a load.
+ * A load posts these values to the "Daily_Routine" endpoint on a background task, which hands
+ * the parsed rows back as its result. onPostExecute binds them to the ListView and reveals the
+ * no-data text when the day has no rows. When there is no network, or the request or parsing
+ * fails, the same text view shows an error instead, and tapping it loads the timetable again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -45,9 +46,9 @@
     String Studentid;
     ListView list;
     /**
-     * Shared across threads by the task: cleared in onPreExecute, replaced in doInBackground and
-     * read in onPostExecute. If the request or parsing throws, the cleared list remains, so the
-     * no-data text appears.
+     * Rows currently shown. Only touched on the main thread: cleared in onPreExecute and replaced
+     * in onPostExecute with the list the task returns. If the request or parsing throws, the
+     * cleared list remains and the retry message appears instead of the no-data text.
      */
     ArrayList<ModelDaysAdapter> arrModeldalytimetable =new ArrayList<>();
     public int screenWidth;
@@ -57,6 +58,13 @@
     TextView Nodatavalibleid;
     boolean internetflag;
     String classid;
+    // Text and visibility the layout gives the no-data view, restored after an error was shown.
+    CharSequence noDataText;
+    int noDataVisibility;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading;
+    // True while the no-data view shows an error that can be tapped to load again.
+    boolean retryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
         pref = new PreferenceUtils(getActivity());
         SharedPreferences pre = getActivity().getSharedPreferences(Config.PREF,getActivity().MODE_PRIVATE);
         Nodatavalibleid=(TextView)view.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        noDataVisibility = Nodatavalibleid.getVisibility();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the plain no-data text does nothing.
+                if (retryAvailable) {
+                    loadTimetable();
+                }
+            }
+        });
         // Missing keys default to empty strings, which are still sent to the server. The value
         // stored under "StudentSectionid" is later posted as section_id.
         Studentid=pre.getString("StudentSectionid","");
@@ -88,7 +107,21 @@
         isInternetPresent = cd.isConnectingToInternet();
         list=(ListView) view.findViewById(R.id.list);
 
+        loadTimetable();
+
+        return view;
+    }
+
+    /**
+     * Requests the timetable for the stored class, section, student and date unless a request is
+     * already running. Without a network it shows the toast and the tappable error message.
+     */
+    void loadTimetable() {
+        if (loading) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())){
+            loading = true;
             CurrentExamTimeTableServices currentexamroutinelist = new CurrentExamTimeTableServices();
             // The argument order must match the args indices in doInBackground: 0 class, 1
             // section, 2 student detail, 3 date.
@@ -96,11 +129,37 @@
 
         }else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        return view;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Turns the no-data view into an error message that reloads the timetable when tapped.
+     */
+    void showLoadFailure() {
+        retryAvailable = true;
+        Nodatavalibleid.setText("Could not load the timetable. Tap to try again.");
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of a successful load. The no-data view gets its layout text back and is only
+     * revealed when the day has no rows.
+     */
+    void showTimetableRows(ArrayList<ModelDaysAdapter> rows) {
+        retryAvailable = false;
+        arrModeldalytimetable = rows;
+        Nodatavalibleid.setText(noDataText);
+        // The adapter needs a context, so it is only bound while the fragment is attached.
+        if (getActivity() != null) {
+            Adapter_days_dellytimetable  _days_dellytimetableAdapter = new Adapter_days_dellytimetable(getActivity(), R.layout.row_servey_question_list,arrModeldalytimetable );
+            list.setAdapter(_days_dellytimetableAdapter);
+        }
+        if (!notEmpty(arrModeldalytimetable)){
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+        } else {
+            Nodatavalibleid.setVisibility(noDataVisibility);
+        }
     }
     /**
      * Blocks for up to 10 seconds to connect, so it must run off the main thread. Any IOException,
@@ -130,14 +189,16 @@
         return !list.isEmpty();
     }
 
-    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
+    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, ArrayList<ModelDaysAdapter>> {
 
         ProgressDialog pDialog;
 
         protected void onPreExecute() {
             // Clears the list before the request starts, so rows from an earlier run are not shown
-            // if this request yields nothing.
+            // if this request fails. Any error message from an earlier run is hidden as well.
             arrModeldalytimetable.clear();
+            retryAvailable = false;
+            Nodatavalibleid.setVisibility(noDataVisibility);
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.show();
@@ -148,7 +209,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<ModelDaysAdapter> doInBackground(String... args) {
             try {
 
 
@@ -168,36 +229,33 @@
                 Log.d("Norecord", jsonStr);
 
                 ParseData parseData = new ParseData();
-                // Replaces the field's reference instead of filling the cleared list. The task
-                // passes its result through this field, which is why doInBackground returns null.
-                arrModeldalytimetable = parseData.getdelaytimetabledaysONE(jsonStr);
-
-
+                // The parsed rows travel back as the task's result; the field is only replaced
+                // on the main thread in onPostExecute.
+                return parseData.getdelaytimetabledaysONE(jsonStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null result tells onPostExecute that the request or parsing failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ModelDaysAdapter> result) {
             super.onPostExecute(result);
-            // Skips the dialog and the adapter when the fragment is no longer attached, since the
-            // dialog's window goes with the activity and the adapter needs a context.
+            loading = false;
+            // Skips the dialog when the fragment is no longer attached, since the dialog's window
+            // goes with the activity.
             if (getActivity() != null){
                 pDialog.dismiss();
-             Adapter_days_dellytimetable  _days_dellytimetableAdapter = new Adapter_days_dellytimetable(getActivity(), R.layout.row_servey_question_list,arrModeldalytimetable );
-                list.setAdapter(_days_dellytimetableAdapter);
-
-          }
-
+            }
 
             // Runs even when the fragment is detached; it uses the TextView captured in
             // onCreateView.
-            if (!notEmpty(arrModeldalytimetable)){
-                Nodatavalibleid.setVisibility(View.VISIBLE);
-
+            if (result == null){
+                showLoadFailure();
+            } else {
+                showTimetableRows(result);
             }
 
         }
